The traffic summary printed after a speed test lists each outbound channel with its share of the bytes, but each share is rounded on its own. Three channels with equal traffic show 33% each, 99% in total, and two small channels next to a big one can both show 0% while the total stays below 100. The line is meant to say how the traffic was split, so the shares it prints should always add up to exactly 100. Order, megabyte figures and the "unknown" message should stay as they are.

Today `format` works out a delta for every channel present in `next`, keeps the positive ones, sorts the pairs by descending delta and hands each one to `formatEntry(sum, pair)` through `joinToString`. `formatEntry` turns its delta into a percentage with `Math.rint(delta * 100.0 / total)`, so each entry is rounded to the nearest integer, ties to even, without knowing what happened to the others. The inline comment says so openly: the shares need not add up to 100, and three equal deltas give 33% three times.

That is the weakness. The line claims to describe how one polling window's traffic was split, and a reader who adds the numbers and gets 99, or 101 in other mixes, has reason to distrust it. Take deltas of 5_000_000, 5_000_000 and 990_000_000 bytes. The total is 1_000_000_000, the small shares are exactly 0.5 and round to even, which is 0, and the large one is 99. The line reads "C 99% (990 MB), A 0% (5 MB), B 0% (5 MB)", so ten megabytes of traffic vanish from the percentages and the sum is 99.

The standard remedy is to apportion the 100 points among all channels together, using the largest-remainder method. Each channel first gets the floor of its exact share. The points still missing go one each to the channels with the largest fractional remainders. The floors always fall short of 100 by fewer points than there are channels, because the fractions sum to that shortfall and each one is below 1, so the extra points never run past the end of the list. I do the arithmetic in integers: `delta * 100L / total` and `delta * 100L % total`. Every delta is at most `total`, and `delta * 100` overflows only beyond roughly 92 petabytes in a single polling window, so doubles and their rounding surprises are not needed.

I consider two simpler alternatives and reject both. Fixing only the largest entry so that it absorbs the difference distorts that entry and can push it to a share it does not have. Switching `rint` to plain truncation or to half-up rounding just moves the error elsewhere. Largest remainder is the usual way to display whole-number shares that must sum to 100, and its result does not depend on a rounding mode.

Ties need a rule. Equal remainders occur whenever deltas are equal. I sort the index list with `Collections.sort`, which is stable, comparing remainders in descending order. Among equal remainders the channel that comes earlier in the already sorted output wins. The result is deterministic and the extra point goes to the entry the reader sees first. That needs a new import of `java.util.Collections`. I avoid `List.sort` because of Android API levels.

`joinToString` cannot pass a position to its lambda, and the apportioned percentages are per position. `format` therefore builds the text itself with a `StringBuilder`, writing "carried by ", then the entries separated by ", ", then " (polling window)". The call never truncated the list, since its limit was -1, so the text is the same apart from the percentage values. The early return for a total of 0 stays in front, so the new helper never divides by zero.

`formatEntry(long, Pair)` has to keep its signature and behaviour. Another part of the program calls it directly with a total and a pair, and that caller should keep getting the independently rounded share. I split the method. The old signature still computes the `rint` percentage and then delegates to a new overload that takes a name, a delta and a ready percentage. That overload holds the megabyte truncation and the string layout, so there is one place that decides what an entry looks like. The comment on the `rint` line no longer describes what `format` prints. I rewrite it to say this path rounds on its own and that `format` does not use it, and I add a rule to the class Javadoc saying the shares now sum to exactly 100.

With the new lines the first example gives floors of 0, 0 and 99 with remainders 500_000_000, 500_000_000 and 0. The one missing point goes to the first of the two equal small channels in output order, so the line reads "C 99% (990 MB), A 1% (5 MB), B 0% (5 MB)". A and B carried the same traffic but show different shares. That is unavoidable when whole numbers must add up to 100, and it is more honest than both showing 0. Three equal deltas of 3_000_000 give floors of 33 each, with remainders of 3_000_000 out of 9_000_000. The single missing point goes to the first channel, so the shares become 34%, 33% and 33% instead of 33% three times.

Some things stay as they are. A single channel still shows 100%, because its floor is 100 with no remainder. Entries whose exact shares are whole numbers also print the same as before. The order of channels, the megabyte figures, the treatment of negative or missing counters and the "no sampled outbound bytes" message are untouched. Only the percentages change, and only in cases where an exact share is not a whole number.

A test should check that the percentages in the output add up to 100 for equal deltas, for the 5/5/990 MB mix and for a random set of positive deltas. It should check the tie-break toward the earlier entry, that a single channel still prints 100%, and that `formatEntry(total, pair)` still rounds on its own, giving 33 for one third.

@@ -1,6 +1,7 @@
 package ru.brimetia.client.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
  *  - канал с дельтой 0 в строку не попадает;
  *  - каналы сортируются по убыванию дельты:
  *    "carried by канал A NN% (MM MB), канал B NN% (MM MB) (polling window)";
+ *  - проценты распределяются методом наибольшего остатка и в сумме дают ровно 100;
  *  - суммарная дельта 0 -> "carried by unknown (no sampled outbound bytes)".
  */
 public final class SpeedTestCarrier {
@@ -69,21 +71,57 @@
             return "carried by unknown (no sampled outbound bytes)";
         }
 
-        final long sum = total;
-        return "carried by " + CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...",
-                pair -> formatEntry(sum, pair)) + " (polling window)";
+        // Shares are apportioned together so that the printed percentages add up to exactly 100.
+        int[] pcts = apportionPercent(sorted, total);
+        StringBuilder sb = new StringBuilder("carried by ");
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Pair<String, Long> e = sorted.get(i);
+            sb.append(formatEntry(e.getFirst(), e.getSecond(), pcts[i]));
+        }
+        return sb.append(" (polling window)").toString();
     }
 
-    /** "имя NN% (MM MB)" — одна запись: доля от суммы всех дельт и мегабайты. */
+    /** "имя NN% (MM MB)" — одна запись, доля округляется отдельно от остальных записей. */
     private static CharSequence formatEntry(long total, Pair<String, Long> e) {
-        String name = e.getFirst();
         long delta = e.getSecond();
-        // Rounded to the nearest integer, with ties to even, so the shares need not add up to 100.
-        // For example, three equal deltas each show 33%, which totals 99.
+        // Rounded on its own to the nearest integer, with ties to even. format() does not use this
+        // path, because shares rounded one by one need not add up to 100.
         int pct = (int) Math.rint(delta * 100.0 / total);
+        return formatEntry(e.getFirst(), delta, pct);
+    }
+
+    /** "имя NN% (MM MB)" — одна запись с уже распределённой долей. */
+    private static CharSequence formatEntry(String name, long delta, int pct) {
         // Decimal megabytes, truncated. 1_999_999 bytes shows as 1 MB, and any delta under
         // 1_000_000 shows as 0 MB.
         long mb = delta / 1_000_000L;
         return name + " " + pct + "% (" + mb + " MB)";
     }
+
+    /**
+     * Доли каналов в процентах методом наибольшего остатка: сумма всегда ровно 100.
+     * Ожидает total > 0 и список в порядке вывода.
+     */
+    private static int[] apportionPercent(List<Pair<String, Long>> entries, long total) {
+        int n = entries.size();
+        final int[] pct = new int[n];
+        final long[] rem = new long[n];
+        int assigned = 0;
+        for (int i = 0; i < n; i++) {
+            // Exact integer arithmetic; every delta is at most total, so delta * 100 stays far
+            // below Long.MAX_VALUE for any realistic byte count.
+            long scaled = entries.get(i).getSecond() * 100L;
+            pct[i] = (int) (scaled / total);
+            rem[i] = scaled % total;
+            assigned += pct[i];
+        }
+        // The floors fall short of 100 by fewer than n points. The missing points go one each to
+        // the largest remainders; the sort is stable, so equal remainders keep the output order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++) order.add(i);
+        Collections.sort(order, (a, b) -> Long.compare(rem[b], rem[a]));
+        for (int k = 0; k < 100 - assigned; k++) pct[order.get(k)]++;
+        return pct;
+    }
 }
